The mesh's serialization and array setters repeat the same float-buffer code several times. writeObject has three near-identical loops that write a float buffer as a count followed by its elements. readObject has three matching loops that read them back. setVertices, setNormals and setTextureCoords each build a native-order direct float buffer by hand. Any fix to one copy has to be repeated in the others, and a copy that drifts can break the saved stream format. Collapse the repetition into one place per job. The byte layout of serialized meshes and the behaviour of every public setter must stay exactly as today.

The class keeps its geometry in transient NIO buffers, so serialization is done by hand. After `out.defaultWriteObject()`, writeObject writes the vertex buffer, the normal buffer, the optional texture coordinate buffer and then the index buffer. Each one goes out as an int count taken from `limit()`, followed by the elements read with absolute `get(i)`. For the three float buffers the code is the same every time: read the limit into `c`, cast to `Buffer` and reset the position to 0, write `c`, then loop and call `writeFloat`. Only the field name changes. The texture coordinates are the one exception, with an extra branch that writes 0 when the buffer is null.

readObject mirrors this. For vertices, normals and texture coordinates it reads an int, allocates a `float[]` of that size, fills it with `readFloat` in a loop, and hands the array to the matching setter. The only difference among the three is the texture coordinate case, where `setTextureCoords` is called only when the count is above 0. The index array is read the same way with shorts, but it appears only once, so it is not duplicated.

The setters repeat the same pattern a third time. setVertices, setNormals and setTextureCoords each call `ByteBuffer.allocateDirect(length * 4)`, set native order, take `asFloatBuffer()`, `put` the array and rewind to position 0. Each then does its own small job on top: setVertices computes `mNumVertices`, setTextureCoords sets `mHasTextureCoords`, and setNormals does nothing more.

So there are three copies each of three distinct jobs. This matters beyond the line count. The serialized stream is a stored format, so the write loop and the read loop have to stay in step. With six loops, a change made to one and missed in its partner corrupts every later field, because nothing in the stream marks where an array ends. The allocation code is less dangerous, but a change such as a different byte order would have to be made in three places.

I plan three private static helpers. The first writes a float buffer as a count and its elements, and rewinds the buffer on the way, just as the loops do today. The second reads a count-prefixed float array. The third builds a native-order direct float buffer from an array and returns it at position 0. They are static because none of them touches instance state. Each takes the stream or the array as an argument, which also makes the symmetry between writer and reader obvious. I put them just before setIdentifier, next to the serialization code they serve.

The code suggests another route: one generic helper for float and short buffers through the common `Buffer` type. I reject it. `Buffer` has no typed element access, so I would need a type switch or reflection, and that is harder to read than the loop it replaces. The short path for indices is used exactly once in each direction. Leaving it inline keeps `int i, c;` in both methods meaningful and avoids a helper with a single caller. I also considered folding the null check for texture coordinates into the write helper, with a zero count for a null buffer. That would quietly change behaviour for a null vertex or normal buffer, which today fails with a NullPointerException at `limit()`. It would instead produce a stream that reads back as an empty mesh. So the helper assumes a non-null buffer, and the texture coordinate branch keeps its explicit `out.writeInt(0)` for the null case.

The bytes produced must not change. For a mesh with 4 vertices, today's code writes int 12, then 12 floats, for the vertex array. With the helper, `limit()` is still 12, the same `writeInt(12)` is followed by the same twelve `writeFloat` calls in index order, and the position is still reset to 0 first. If the texture coordinates are absent, both versions write a single int 0. The normal, texture and index sections follow in the same order, and the identifier tail is untouched. A stream written before the change reads identically after it, and the reverse holds too.

On the read side, the texture coordinate condition moves from the count `c` to the length of the returned array. These are the same number, since the array is allocated with exactly `c` elements. A zero count still gives an empty array and still skips `setTextureCoords`, so `mHasTextureCoords` keeps the value restored by `defaultReadObject`, as it does today. The comment in writeObject that says readObject skips setTextureCoords when it reads 0 therefore stays true. The comment about setters rebuilding direct buffers and recomputing the counts stays next to the setter calls, because that is still what happens there.

The read helper declares only `IOException`. `readInt` and `readFloat` throw nothing else, and readObject keeps its own `ClassNotFoundException` for `defaultReadObject`. The identifier tail still sits in its try block after the index array. A stream that ends right after the indices therefore loads as before, because the helpers are all called before that point and outside the guarded region, exactly where the inline loops used to run.

For the setters, a call of setVertices with 9 floats today allocates 36 bytes, fills a float buffer at position 0 and sets `mNumVertices` to 3. With the allocation helper, the buffer is built the same way from the same 36-byte native-order allocation and assigned to `mVertexBuffer`, and `mNumVertices` is still `9 / 3 = 3`. With 10 floats the count is still 3, because of integer division. setNormals becomes a single assignment. setTextureCoords assigns the helper's buffer and still sets `mHasTextureCoords`, so the comment that only this method sets the flag remains accurate. A null array fails with a NullPointerException on `values.length` inside the helper, as it did on `vertices.length` before.

The existing comments need new homes. The remark about the limit being an element count, and the absolute `get(i)` leaving the position irrelevant, moves into the write helper. The remark that the count precedes the elements so the reader can size its array also moves there, and now names the read helper. The allocation comment in setVertices used to combine the 4-byte arithmetic with the vertex count. I split it: the 36-byte example and the native-order remark go into the allocation helper, and setVertices keeps a comment that ties 9 floats to `mNumVertices` 3 along with the leftover case. writeObject gets one short line saying each array is written as a count followed by its elements, in the order readObject reads them.

Nothing public changes. The getters, setters, `clone`, `equals`, `hashCode` and the cache methods keep their signatures and behaviour. In the wider program, code that reads `getTexCoordBuffer().get(i * 2 + 0)` or checks `getIndexBuffer().capacity()` sees buffers built exactly as before, with the same capacity and the same position 0. The renderer passes `getVertexBuffer()` and `getNormalBuffer()` to `glVertexAttribPointer`, and it still gets native-order direct buffers, which is what the GL bindings require.

A test should pin down the stream. It should serialize a mesh with known vertices, normals, indices, an identifier and texture coordinates, deserialize it, and compare the arrays element by element, including the texture coordinates, since `equals` ignores them. It should repeat this with no texture coordinates and check that `isHasTextureCoords` is false and `getTexCoordBuffer` is null after reading. Comparing the raw bytes written for a fixed mesh against a stored expected sequence would catch any drift in the format directly. A small check that setVertices with 10 floats leaves `getNumVertices` at 3 and a buffer of limit 10 at position 0 covers the allocation helper.

@@ -107,36 +107,14 @@
     // buffer data follows by hand, and the identifier is written a second time at the end.
     out.defaultWriteObject();
     int i, c;
-    // The limit is an element count, not bytes. get(i) is absolute, so the loop does not depend on
-    // position; the reset leaves the buffer rewound.
-    c = mVertexBuffer.limit();
-    ((Buffer) mVertexBuffer).position(0);
-    // Each count comes before its elements so readObject can size its array; for example, 4
-    // vertices give 12, followed by 12 floats.
-    out.writeInt(c);
-    for (i = 0; i < c; i++)
-    {
-      out.writeFloat(mVertexBuffer.get(i));
-    }
-
-    c = mNormalBuffer.limit();
-    ((Buffer) mNormalBuffer).position(0);
-    out.writeInt(c);
-    for (i = 0; i < c; i++)
-    {
-      out.writeFloat(mNormalBuffer.get(i));
-    }
+    // Each array is written as its count followed by its elements, in the order readObject reads
+    // them back.
+    writeFloatBuffer(out, mVertexBuffer);
+    writeFloatBuffer(out, mNormalBuffer);
 
     if (mTexCoordBuffer != null)
     {
-      c = mTexCoordBuffer.limit();
-      ((Buffer) mTexCoordBuffer).position(0);
-      out.writeInt(c);
-
-      for (i = 0; i < c; i++)
-      {
-        out.writeFloat(mTexCoordBuffer.get(i));
-      }
+      writeFloatBuffer(out, mTexCoordBuffer);
     }
     else
     {
@@ -173,31 +151,13 @@
   {
     in.defaultReadObject();
     int i, c;
-    c = in.readInt();
-    float[] vBuff = new float[c];
-    for (i = 0; i < c; i++)
-    {
-      vBuff[i] = in.readFloat();
-    }
     // The setters rebuild direct buffers and recompute mNumVertices and mNumIndices, overriding
     // the values defaultReadObject restored.
-    setVertices(vBuff);
-
-    c = in.readInt();
-    float[] nBuff = new float[c];
-    for (i = 0; i < c; i++)
-    {
-      nBuff[i] = in.readFloat();
-    }
-    setNormals(nBuff);
-
-    c = in.readInt();
-    float[] tBuff = new float[c];
-    for (i = 0; i < c; i++)
-    {
-      tBuff[i] = in.readFloat();
-    }
-    if (c > 0)
+    setVertices(readFloatArray(in));
+    setNormals(readFloatArray(in));
+
+    float[] tBuff = readFloatArray(in);
+    if (tBuff.length > 0)
     {
       setTextureCoords(tBuff);
     }
@@ -240,6 +200,53 @@
     }
   }
 
+  /**
+   * Writes the elements of a float buffer, prefixed by their count, and leaves the buffer rewound.
+   */
+  private static void writeFloatBuffer(ObjectOutputStream out, FloatBuffer buffer) throws IOException
+  {
+    // The limit is an element count, not bytes. get(i) is absolute, so the loop does not depend on
+    // position; the reset leaves the buffer rewound.
+    int c = buffer.limit();
+    ((Buffer) buffer).position(0);
+    // The count comes before the elements so readFloatArray can size its array; for example, 4
+    // vertices give 12, followed by 12 floats.
+    out.writeInt(c);
+    for (int i = 0; i < c; i++)
+    {
+      out.writeFloat(buffer.get(i));
+    }
+  }
+
+  /**
+   * Reads a count-prefixed float array as written by writeFloatBuffer.
+   */
+  private static float[] readFloatArray(ObjectInputStream in) throws IOException
+  {
+    int c = in.readInt();
+    float[] result = new float[c];
+    for (int i = 0; i < c; i++)
+    {
+      result[i] = in.readFloat();
+    }
+    return result;
+  }
+
+  /**
+   * Copies the given floats into a direct buffer in native order, rewound to position 0.
+   */
+  private static FloatBuffer createFloatBuffer(float[] values)
+  {
+    // Each float takes 4 bytes; for example, 9 floats allocate 36 bytes. Native order matches what
+    // GL reads from a direct buffer.
+    ByteBuffer bBuff = ByteBuffer.allocateDirect(values.length * 4);
+    bBuff.order(ByteOrder.nativeOrder());
+    FloatBuffer buffer = bBuff.asFloatBuffer();
+    buffer.put(values);
+    ((Buffer) buffer).position(0);
+    return buffer;
+  }
+
   public void setIdentifier(String id)
   {
     Log.v(TAG, "setIdentifier() " + id);
@@ -273,26 +280,15 @@
 
   public void setVertices(float[] vertices)
   {
-    // Each float takes 4 bytes; for example, 9 floats allocate 36 bytes and give mNumVertices 3.
-    // Native order matches what GL reads from a direct buffer.
-    ByteBuffer bBuff = ByteBuffer.allocateDirect(vertices.length * 4);
-    bBuff.order(ByteOrder.nativeOrder());
-    mVertexBuffer = bBuff.asFloatBuffer();
-    mVertexBuffer.put(vertices);
-    ((Buffer) mVertexBuffer).position(0);
-    // This assumes 3 floats per vertex, and integer division drops any leftover: 10 floats give 3
-    // vertices.
+    mVertexBuffer = createFloatBuffer(vertices);
+    // This assumes 3 floats per vertex, so 9 floats give mNumVertices 3, and integer division drops
+    // any leftover: 10 floats give 3 vertices.
     mNumVertices = vertices.length / 3;
   }
 
   public void setNormals(float[] normals)
   {
-    ByteBuffer bBuff = ByteBuffer.allocateDirect(normals.length * 4);
-    bBuff.order(ByteOrder.nativeOrder());
-    mNormalBuffer = bBuff.asFloatBuffer();
-
-    mNormalBuffer.put(normals);
-    ((Buffer) mNormalBuffer).position(0);
+    mNormalBuffer = createFloatBuffer(normals);
   }
 
   public void setIndices(short[] indices)
@@ -309,12 +305,7 @@
 
   public void setTextureCoords(float[] coords)
   {
-    ByteBuffer bBuff = ByteBuffer.allocateDirect(coords.length * 4);
-    bBuff.order(ByteOrder.nativeOrder());
-    mTexCoordBuffer = bBuff.asFloatBuffer();
-
-    mTexCoordBuffer.put(coords);
-    ((Buffer) mTexCoordBuffer).position(0);
+    mTexCoordBuffer = createFloatBuffer(coords);
     // Only this method sets the flag; setTexCoordBuffer replaces the buffer without touching it.
     mHasTextureCoords = true;
   }
